When no CCPA signal is stored, a consent sync briefly tells the ad SDK that the user was given notice and did or did not opt out, and only then corrects itself to "1---". If anything fails in between, the wrong string stays in place and the failure is only logged. Each CCPA sync should give the SDK one US privacy string, the right one for the stored state. The strings for the signal and no-signal cases must stay as they are today.

At present updateCCPA asks isCcpaOptedOut first, turns the answer into "1YY-" or "1YN-", and passes that to InneractiveAdManager.setUSPrivacyString. Only afterwards does it ask hasCcpaSignal, and if there is no signal it calls the setter again with "1---". The end result is right when everything succeeds, but the first write happens before the code knows whether the opt-out answer means anything at all.

That ordering causes two problems. Between the two setter calls the SDK holds a string claiming that notice was given, which is not what the consent state says. An ad request built on another thread in that gap could probably pick it up, though how the SDK reads the value internally is something I can't establish from this code. The second problem needs no threads: if hasCcpaSignal or the second setter call throws, the catch blocks log a message and the provisional string is never corrected. The adapter sits in the consent bridge's list of updaters, so a wrong value here is a wrong value for the real consent sync.

Take a state where hasCcpaSignal is false and isCcpaOptedOut returns false. Today the SDK receives "1YN-" and then "1---"; with the new lines it receives only "1---". Now let hasCcpaSignal throw while isCcpaOptedOut returns true. Today "1YY-" has already been written when the exception is caught, so it stays. With the new lines the exception arrives before any setter call, so the SDK keeps whatever string it had before this sync, and the same catch block logs the error.

The fix is to settle the string completely and then write it once. I put the decision in a small private function, usPrivacyString, which checks the signal first and consults the opt-out answer only when a signal exists. Merely swapping the order of the two writes would not help, because then the "1---" would be overwritten by the opt-out string in the no-signal case. An else branch around two setter calls would also work, but separating the choice from the SDK call makes it obvious that there is a single write. The three strings become named constants, since bare "1YY-" and "1YN-" differ by one letter and are easy to misread.

Checking the signal first changes one more thing: with no signal, isCcpaOptedOut is no longer called. I am assuming it is a plain read with no side effects, which its name suggests but which should be checked in ConsentState. The gain is that if that read fails when there is no signal, the SDK now still gets "1---", where today the exception prevents any write. With a signal present, an opted-out user still yields "1YY-" and anyone else "1YN-", exactly as before.

The call to usPrivacyString stays inside the existing try, so anything thrown while reading the consent state is still caught and logged with the same messages, and the signature of updateCCPA doesn't move. When a read fails I deliberately leave the SDK's earlier string alone instead of falling back to "1---": a failed read is not evidence that no signal exists, and erasing a recorded opt-out on that basis would be worse. The file's opening comment says values are written straight to InneractiveAdManager, so it needs to mention that the privacy string is settled first.

A test should record the calls to the setter, not just the last value, because the last value is already right today on the success path. It should pin exactly one call for each of the three outcomes, with "1---" for no signal whichever way isCcpaOptedOut answers. Two failure cases are worth adding: hasCcpaSignal throwing must produce no setter call and no escaping exception, and isCcpaOptedOut throwing with a signal present must behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps ConsentState onto Fyber's GDPR consent and US privacy string, and switches SDK logging
  * between two numeric levels. The object keeps no state: each call reads the ConsentState afresh
- * and writes straight to InneractiveAdManager.
+ * and writes to InneractiveAdManager. The US privacy string is settled before it is written, so
+ * one CCPA update hands the SDK at most one string.
  */
 package mediation
 
@@ -16,6 +17,11 @@
  * missing or failing Fyber SDK only gets logged.
  */
 object FAdsV4FyberAdapter : FAdsV4ConsentUpdater {
+    // US privacy strings handed to the SDK.
+    private const val US_PRIVACY_NO_SIGNAL = "1---"
+    private const val US_PRIVACY_OPTED_OUT = "1YY-"
+    private const val US_PRIVACY_NOT_OPTED_OUT = "1YN-"
+
     fun setLogEnabled(enabled: Boolean) {
         val level = if (enabled) 0 else 7
         try {
@@ -44,17 +50,29 @@
 
     override fun updateCCPA(activity: Activity, personalManager: ConsentState) {
         try {
-            // The opt-out string is set first. When there is no CCPA signal it is then overwritten
-            // with "1---", so that case ends with "1---" whatever isCcpaOptedOut returned.
-            val value = if (personalManager.isCcpaOptedOut()) "1YY-" else "1YN-"
+            // The consent state is read in full before the SDK is touched, so a failing read
+            // leaves the SDK with the string it already had.
+            val value = usPrivacyString(personalManager)
             InneractiveAdManager.setUSPrivacyString(value)
-            if (!personalManager.hasCcpaSignal()) {
-                InneractiveAdManager.setUSPrivacyString("1---")
-            }
         } catch (e: NoClassDefFoundError) {
             FAdsUtils.logIfDebug("Fyber updateCCPA [NoClassDefFoundError] error: ${e.localizedMessage}")
         } catch (throwable: Throwable) {
             FAdsUtils.logIfDebug("Fyber updateCCPA [Throwable] error: ${throwable.localizedMessage}")
         }
     }
+
+    /**
+     * Picks the US privacy string for the given state. The opt-out answer only counts when there
+     * is a CCPA signal, so it is not consulted without one.
+     */
+    private fun usPrivacyString(personalManager: ConsentState): String {
+        if (!personalManager.hasCcpaSignal()) {
+            return US_PRIVACY_NO_SIGNAL
+        }
+        return if (personalManager.isCcpaOptedOut()) {
+            US_PRIVACY_OPTED_OUT
+        } else {
+            US_PRIVACY_NOT_OPTED_OUT
+        }
+    }
 }
